The bottom bar keeps no record of which tab is selected, so tapping the tab that is already active goes through the whole tab-change path again. All five tabs get restyled to the state they already show. The registered callback is told about a tab change that did not happen, and the screen probably redoes its page switch for nothing.

A tap on the current tab should change nothing and notify nobody. A tap on any other tab should behave as it does today. The class comments should describe how the selection is now kept.

Today onClick switches on the tapped view's id. For each of the five tabs it calls a private restyle method (clickHomeTab, clickMsgTab and so on) and then the matching method on mBottomTabClickCallBack. Nothing stores which tab won the last click. The class header says this plainly: only the views themselves record the selection. So onClick has no way to notice that the tapped tab is the one already highlighted. It restyles and forwards every time.

The cost is more than redundant setCompoundDrawablesWithIntrinsicBounds and setTextColor calls. The callback interface has one method per tab, and its comment presents each call as following the bar's restyle "for that tab". A receiver reasonably reads each call as a tab switch. MainActivity creates the bar and installs a single callback with setCallBack, so every extra call lands there. A receiver that swaps content on each call probably rebuilds the page the user is already looking at.

The fix needs one piece of state: the id of the tab that was last highlighted. onClick should return early when the tapped id equals it. The obvious place to keep it is a new int field that starts at View.NO_ID. NO_ID is a value none of the five R.id tab ids can have, so the first tap on any tab always goes through.

Where that field gets written is the main design question. One route keeps the five private restyle methods and adds a line to each that stores its own tab id. That works, but it adds a sixth fact to five near-identical methods that already repeat the same ten lines in shuffled order. Each of those methods already spells out the full state of all five tabs by hand. A later slip, such as a wrong id stored in one of them or a tab forgotten in a copy, would quietly break the new guard. I would rather have one method that takes the selected id, restyles every tab from it and records it, all in one place.

That single method holds the tabs in a TextView array in fixed order. It also holds two parallel int arrays of icons, the normal ones (jh_n, qs_n, cx_n, mi_n, my_n) and the pressed ones (jh_p, qs_p, cx_p, mi_p, my_p). I checked the five existing methods against this table, and every one of them matches it. Each method gives its own tab the _p icon and colorPrimary, and every other tab the _n icon and secondText. So looping over the tabs and choosing pressed versus normal by comparing tabs[i].getId() with the selected id gives exactly the styling the old methods produced. Comparing view ids works because findView looked each tab up by that same R.id, so the view's id is the case label onClick matched on.

The restyle still runs before the callback, because highlightTab is called first in each case. I keep that order on purpose, since the onClick comment promises the styles are already updated when the callback runs. The selected id is stored inside highlightTab at its end, so it is also set before the callback runs. If a receiver ever triggers another click on the bar from within its callback, it already sees the new selection.

Now the guard itself. Before the switch, onClick reads v.getId() once. If that id equals the stored selected id, it returns, with no restyle and no callback. A view without an id reports NO_ID, and before the first click the stored id is also NO_ID, so such a view now returns at the guard. Before, it fell through the switch with no effect, so the visible result is the same. Ids outside the five tabs still fall through the switch as before, and they never touch the stored id, because only the five cases call highlightTab.

Two examples. With the present lines, tapping tv_home, then tv_home again, restyles all tabs twice and calls clickHomeTab on the callback twice. With the new lines, the first tap finds the stored id at NO_ID, so it highlights home, stores R.id.tv_home and calls clickHomeTab. The second tap matches the stored id and returns, so the callback has been called once. For tv_home, then tv_msg, then tv_home, both the present and the new lines call the callback three times, in the order clickHomeTab, clickMsgTab, clickHomeTab. Real switches are untouched.

One edge I am leaving alone on purpose. The bar still does not know what the layout highlights at start, so the very first tap on the tab the layout already shows as active still restyles and notifies. Assuming home is the initial tab would be a guess about the layout that this class has never made. Giving the bar a way to be told its starting tab is a separate change. The callback null handling also stays as it is. onClick still calls the callback directly, so setCallBack still has to run before the first real tab change. A re-tap now returns before reaching the callback at all.

Several comments have to change with this. The class header's claim that nothing but the views records the selection becomes false, and the header should now say that a tap on the selected tab is ignored. The onClick comment gains the same point. The interface comment should say that a re-tap calls none of its methods. The comment that explained clickXxxTab resetting all tabs, and the meaning of the four drawable arguments, moves to the new method and is reworded for it. The new field gets a short comment giving its starting value. The public surface does not change: the constructor, setCallBack and the BottomTabClickCallBack interface keep their names and signatures, and the removed methods were private.

A test, probably with Robolectric against a layout that has the five ids, should pin down the following. A counting callback gets one clickHomeTab after two performClick calls on tv_home. The switch sequence home, msg, home gives three calls in that order. After any click, exactly the tapped tab carries colorPrimary and every other tab carries secondText. A click on a view with some other id changes neither the styles nor the next re-tap behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a five-tab bottom bar found in an Activity's layout: the constructor looks up the five
- * TextViews and registers itself as their click listener. A click first restyles the tabs locally,
- * giving the tapped one its pressed icon and primary color and resetting every other tab to its
- * normal icon and secondText color, then forwards the click to the registered
- * BottomTabClickCallBack. Exactly one tab is highlighted after any click, and nothing but the
- * views themselves records which tab is selected.
+ * TextViews and registers itself as their click listener. A click on a tab other than the selected
+ * one first restyles the tabs locally, giving the tapped one its pressed icon and primary color and
+ * resetting every other tab to its normal icon and secondText color, then records that tab as
+ * selected and forwards the click to the registered BottomTabClickCallBack. A tap on the tab that
+ * is already selected is ignored. Exactly one tab is highlighted after any click.
  */
 package com.cf.vangogh.betboll.wedit;
 
@@ -25,6 +25,10 @@
      */
     private TextView tv_home,tv_msg,tv_find,tv_min,tv_min1;
     /**
+     * Id of the tab highlighted by the last handled click, or View.NO_ID before the first one.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    /**
      * Set by setCallBack; onClick calls it without a null check, so setCallBack must run before
      * the user can tap any tab.
      */
@@ -42,27 +46,33 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the five tabs fall through with no effect; the local restyle runs before
-        // the callback, so the tab styles are already updated when the callback code runs.
-        switch (v.getId()){
+        int id = v.getId();
+        // A tap on the tab that is already selected is ignored, so the callback only hears about
+        // real tab changes. Ids other than the five tabs fall through with no effect; the local
+        // restyle runs before the callback, so the tab styles are already updated when the
+        // callback code runs.
+        if (id == mSelectedTabId) {
+            return;
+        }
+        switch (id){
             case R.id.tv_home:
-                clickHomeTab();
+                highlightTab(id);
                 mBottomTabClickCallBack.clickHomeTab();
                 break;
             case R.id.tv_msg:
-                clickMsgTab();
+                highlightTab(id);
                 mBottomTabClickCallBack.clickMsgTab();
                 break;
             case R.id.tv_find:
-                clickFindTab();
+                highlightTab(id);
                 mBottomTabClickCallBack.clickFindTab();
                 break;
             case R.id.tv_min:
-                clickMinTab();
+                highlightTab(id);
                 mBottomTabClickCallBack.clickMinTab();
                 break;
             case R.id.tv_min1:
-                clickMinTab1();
+                highlightTab(id);
                 mBottomTabClickCallBack.clickMinTab1();
                 break;
         }
@@ -84,77 +94,22 @@
         tv_min1.setOnClickListener(this);
     }
     /**
-     * Each clickXxxTab method sets all five tabs explicitly instead of tracking the previous
-     * selection; for example after clickMsgTab, this method resets tv_msg to qs_n and secondText.
-     * The arguments are left, top, right and bottom drawable ids, where 0 means none, so only a
-     * top icon is shown.
+     * Restyles all five tabs from the one selected id instead of relying on what an earlier click
+     * left behind: the tab with that id gets its pressed icon and colorPrimary, every other tab its
+     * normal icon and secondText. The drawable arguments are left, top, right and bottom drawable
+     * ids, where 0 means none, so only a top icon is shown. The id is then recorded as the
+     * selected tab, before onClick forwards the click to the callback.
      */
-    private void clickHomeTab() {
-        tv_home.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.jh_p,0,0);
-        tv_home.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        tv_msg.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.qs_n,0,0);
-        tv_msg.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_find.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.cx_n,0,0);
-        tv_find.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_min.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.mi_n,0,0);
-        tv_min.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_min1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.my_n,0,0);
-        tv_min1.setTextColor(activity.getResources().getColor(R.color.secondText));
-    }
-    private void clickMsgTab() {
-        tv_msg.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.qs_p,0,0);
-        tv_msg.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        tv_home.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.jh_n,0,0);
-        tv_home.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_find.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.cx_n,0,0);
-        tv_find.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_min.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.mi_n,0,0);
-        tv_min.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_min1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.my_n,0,0);
-        tv_min1.setTextColor(activity.getResources().getColor(R.color.secondText));
-    }
-
-    private void clickFindTab() {
-        tv_find.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.cx_p,0,0);
-        tv_find.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        tv_home.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.jh_n,0,0);
-        tv_home.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_msg.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.qs_n,0,0);
-        tv_msg.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_min.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.mi_n,0,0);
-        tv_min.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_min1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.my_n,0,0);
-        tv_min1.setTextColor(activity.getResources().getColor(R.color.secondText));
-    }
-
-    private void clickMinTab() {
-        tv_min.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.mi_p,0,0);
-        tv_min.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        tv_home.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.jh_n,0,0);
-        tv_home.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_msg.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.qs_n,0,0);
-        tv_msg.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_find.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.cx_n,0,0);
-        tv_find.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_min1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.my_n,0,0);
-        tv_min1.setTextColor(activity.getResources().getColor(R.color.secondText));
-    }
-
-    /**
-     * Same pattern for tv_min1: my_p and colorPrimary for it, normal icons and secondText for the
-     * other four tabs.
-     */
-    private void clickMinTab1() {
-        tv_min1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.my_p,0,0);
-        tv_min1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        tv_home.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.jh_n,0,0);
-        tv_home.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_msg.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.qs_n,0,0);
-        tv_msg.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_find.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.cx_n,0,0);
-        tv_find.setTextColor(activity.getResources().getColor(R.color.secondText));
-        tv_min.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.mi_n,0,0);
-        tv_min.setTextColor(activity.getResources().getColor(R.color.secondText));
+    private void highlightTab(int selectedId) {
+        TextView[] tabs = {tv_home, tv_msg, tv_find, tv_min, tv_min1};
+        int[] normalIcons = {R.mipmap.jh_n, R.mipmap.qs_n, R.mipmap.cx_n, R.mipmap.mi_n, R.mipmap.my_n};
+        int[] pressedIcons = {R.mipmap.jh_p, R.mipmap.qs_p, R.mipmap.cx_p, R.mipmap.mi_p, R.mipmap.my_p};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i].getId() == selectedId;
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0,selected ? pressedIcons[i] : normalIcons[i],0,0);
+            tabs[i].setTextColor(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.secondText));
+        }
+        mSelectedTabId = selectedId;
     }
 
     /**
@@ -165,7 +120,8 @@
     }
 
    /**
-    * One method per tab, each called after the bar has restyled itself for that tab.
+    * One method per tab, each called after the bar has restyled itself for that tab. A tap on the
+    * tab that is already selected calls none of them.
     */
    public interface BottomTabClickCallBack{
         void  clickHomeTab();
